An element whose owners or users are given as objects, through setOwners or setListofUsers, has no bytes to offer. getOwnerBytes and getUsersBytes return only bytes set earlier by hand, so they return null or stale data. Any code that stores or sends an element through those bytes then loses or misstates its owners and users. I want the byte getters to reflect the objects the element actually holds, so that encoding matches the decoding the class already does. Setting a null list should still fall back to the stored bytes, as it does today.

The class keeps owner and user data in two forms. `owners` and `users` hold the objects, and `ownersVec` and `usersHash` hold serialized bytes. Reading works in one direction only. `getOwners` and `getListofUsers` decode the bytes on first use when the object field is still null. `getOwnerBytes` and `getUsersBytes` return whatever bytes were stored, and the comment over `getOwnerBytes` says plainly that they are never rebuilt from the Vector. The comment over `setOwners` says the same for the setter: it replaces only the decoded form and leaves the old bytes in place.

That leaves two gaps. First, an element built from objects has no bytes at all. Suppose I call `setOwners` with a Vector holding one `OwnerInfo` and never call `setOwnerBytes`. Today `getOwnerBytes` returns null, even though `getOwners` returns a Vector of size 1. Second, an element can carry bytes that no longer match its objects. If I call `setOwnerBytes(b)` and then `setOwners(v2)`, `getOwners` returns `v2` while `getOwnerBytes` still returns `b`, which describes the earlier owners. The serializer for this class probably moves owner data through `setOwnerBytes`, which makes the byte form the one that crosses process boundaries. A mismatch there means owners are lost or misreported on the other side. The users pair has exactly the same shape.

What I want is for the byte getters to encode the held objects when no bytes are stored. For that I need the counterpart of `convertByteToObject`: a private `convertObjectToByte` that writes the object through an `ObjectOutputStream` over a `ByteArrayOutputStream` and returns the array. It flushes, closes the object stream in a finally block, and lets `IOException` propagate, like its sibling. This needs imports for `ByteArrayOutputStream` and `ObjectOutputStream`, placed in alphabetical order among the existing `java.io` imports. Standard serialization produces the same format that `convertByteToObject` already reads, so no stored format changes. Bytes that arrive through `setOwnerBytes` are still returned untouched.

`getOwnerBytes` and `getUsersBytes` then follow a simple rule. If bytes are stored, return them. If none are stored but the object is held, encode the object. If encoding throws, print the same "ElementID: ..." message the decoding getters print and return null, which is what the caller gets today. I choose not to cache the encoded array in `ownersVec` or `usersHash`. The Vector and Hashtable are mutable and handed out by reference, so a caller can add an owner to the Vector returned by `getOwners` after the bytes were built. Cached bytes would then be stale again, which is exactly the problem I am fixing. Encoding on each call costs a little but always reflects the current contents.

I also considered building the bytes eagerly inside `setOwners` and `setListofUsers`. I reject that for the same reason, since in-place changes after the set would be missed. It would also push a possible serialization failure into a plain setter that today cannot fail.

Stale bytes still have to be dealt with, because with the rule above, stored bytes win over held objects. So when `setOwners` or `setListofUsers` receives a non-null value, the matching byte field is dropped, and the getter then encodes the new object. When the value is null, I keep the bytes. Today, `setOwners(null)` on an element that has bytes makes the next `getOwners` decode those bytes again, and the same holds for users. That fallback is the behaviour the task asks to keep, and I leave it alone. It also keeps the serializer safe whatever order it calls `setListofUsers` and the byte setter in. If it passes a real table, dropping the bytes loses nothing, because the table is encoded on demand. If it passes null, nothing changes.

Concretely, for an element whose only owner data is `setOwners(v)`, with `v` holding one `OwnerInfo`: today `getOwnerBytes()` is null. Afterwards it is a non-empty array, and handing that array to a fresh element's `setOwnerBytes` makes its `getOwners().size()` return 1. For `setOwnerBytes(b)` followed by `setOwners(v2)`: today `getOwnerBytes()` returns `b`. Afterwards it returns the encoding of `v2`. For `setOwnerBytes(b)` followed by `setOwners(null)`, both before and after, `getOwnerBytes()` returns `b` and `getOwners()` decodes it.

There are a few edge cases. If neither bytes nor objects are held, both getters still return null. A Hashtable whose values are not serializable makes `writeObject` throw `NotSerializableException`, an `IOException`, so `getUsersBytes` prints the message and returns null rather than throwing. Encoding succeeds for any serializable content, but the decoder accepts, per the comment on its filter, only platform value and collection types and the program's own types. A users table holding other classes would therefore encode, yet fail on decode elsewhere. That is a property of the decoder, and I leave it as it is. `getOwners` and `getListofUsers` themselves do not change.

The comments must follow the behaviour. The class comment now says that asking for the bytes encodes the objects when only the objects are held. The comment on `getOwnerBytes` no longer claims the bytes are never rebuilt. The comment on `setOwners` describes dropping the bytes for a non-null Vector and keeping them for null. `setListofUsers` gets a short comment saying the same.

Callers that set bytes and read bytes see no difference, and neither do callers that read objects. The difference is visible only when reading bytes after objects were set through the setters, and that difference is what the task asks for.

A test should pin down several things. It should check the round trip from `setOwners` through `getOwnerBytes` into another element's `setOwnerBytes` and `getOwners`, and the same for users. It should check that `setOwners` with a new Vector replaces earlier bytes, and that `setOwners(null)` keeps them. It should check that an unserializable users value yields null from `getUsersBytes` instead of an exception. Finally, it should check that changing the Vector in place after a first `getOwnerBytes` call changes the next result.

@@ -1,9 +1,11 @@
 package com.ibm.storage.management.ec.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +15,8 @@
 
 /**
  * A node in a tree of elements. Owner and user data can be held either as objects or as serialized
- * bytes; the bytes are decoded on first read.
+ * bytes; the bytes are decoded on first read, and when only the objects are held, asking for the
+ * bytes encodes them.
  */
 public class Element extends Entity {
 
@@ -384,13 +387,34 @@
 		return elementType;
 	}
 	/**
-	 * Returns the stored bytes as they are. These bytes are not rebuilt from the owners Vector.
+	 * Returns the stored bytes as they are. When no bytes are stored but an owners Vector is held,
+	 * the Vector is serialized afresh on each call, so the bytes follow later changes to it. If
+	 * that fails, the message is printed and null is returned.
 	 */
 	public byte[] getOwnerBytes(){
+		if (ownersVec == null && owners != null) {
+			try {
+				return convertObjectToByte(owners);
+			}catch (Exception ex) {
+				System.out.println ("ElementID: " + elementID +" " +ex.getMessage());
+			}
+		}
 		return ownersVec;
 	}
 
+	/**
+	 * Returns the stored bytes as they are. When no bytes are stored but a users table is held,
+	 * the table is serialized afresh on each call. If that fails, the message is printed and null
+	 * is returned.
+	 */
 	public byte[] getUsersBytes(){
+		if (usersHash == null && users != null) {
+			try {
+				return convertObjectToByte(users);
+			}catch (Exception ex) {
+				System.out.println ("ElementID: " + elementID +" " +ex.getMessage());
+			}
+		}
 		return usersHash;
 	}
         
@@ -514,13 +538,20 @@
 	 */
 	public void setListofUsers(Hashtable newList){
 		users = newList;
+		// A new table makes stored bytes stale, so they are dropped and getUsersBytes encodes the
+		// table instead. A null list keeps the bytes, which getListofUsers then decodes again.
+		if (newList != null)
+			usersHash = null;
 	}
         
         /**
-         * Replaces only the decoded form. ownersVec keeps whatever bytes were set before.
+         * A non-null Vector also drops any stored bytes, so getOwnerBytes encodes the new Vector.
+         * A null Vector keeps the bytes, which getOwners then decodes again.
          */
         public void setOwners(Vector owners){
             this.owners = owners;
+            if (owners != null)
+                ownersVec = null;
         }
 
         public void setSuperParentID(String newSuperParentID){
@@ -640,6 +671,24 @@
 	    return theObject;
         }
 
+        private byte[] convertObjectToByte(Object theObject) throws java.io.IOException{
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutStream = null;
+
+	    try
+	    {
+		objectOutStream = new ObjectOutputStream(byteOutStream);
+		objectOutStream.writeObject(theObject);
+		objectOutStream.flush();
+	    }
+	    finally {
+	       // Closing the object stream also closes the byte stream, whose contents stay readable.
+	       if (objectOutStream != null)
+		  objectOutStream.close();
+	    }
+	    return byteOutStream.toByteArray();
+        }
+
         // Accepts platform value and collection types and the types of this program
         private static boolean isAcceptedClassName(String name) {
             String n = name;
